The fullscreen ad disappears whenever its activity is recreated, for example on rotation. The controller is handed over only through the single shared holder, and onDestroy clears that holder, so the recreated fragment finds no controller and closes at once. The same single slot means that if two ad descriptors are created before the first fragment attaches, the first fragment shows the second ad. Each fullscreen fragment should keep finding its own controller across a configuration change and stay independent of other descriptors. Code that still reads the holder should keep working.

Today the fragment gets its controller in onAttach by calling ServiceLocator.getFullscreenControllerHolder().getController(). The factory's createDescriptor fills that holder, and nothing travels in the fragment arguments. createFragment only passes the incoming args through with setArguments(args). onDestroy sets the field to null and clears the holder unconditionally. onCreate closes the fragment when the field is still null after attach.

This goes wrong when the activity is recreated for a configuration change. Android destroys the old fragment, which runs onDestroy and empties the holder. It then builds a new instance from the saved state and attaches it to the new activity. That new instance's onAttach reads null from the holder, and onCreate closes it. A rotation during a fullscreen ad therefore dismisses the ad.

The second problem comes from the holder having one slot. If two FullscreenAdFactory instances each run createDescriptor before the first fragment attaches, the second call overwrites the first. The first fragment then attaches to the second controller. Worse, its onDestroy clears the slot out from under the second fragment.

Both problems go away if the fragment knows which controller it belongs to, and if that knowledge survives recreation. Fragment arguments are exactly what Android restores into the recreated instance. So I give every factory a token, a long taken from a static AtomicLong with incrementAndGet. The first factory gets 1, the next gets 2, and so on. The fragment factory puts that token into the arguments under one key.

A static map in this class, guarded by synchronizing on itself, maps tokens to controllers. createDescriptor registers the controller under its factory's token. The token is a field of the factory, so calling createDescriptor repeatedly re-registers the same entry instead of growing the map. createDescriptor still writes the holder as before, because other code in the program probably reads it and I do not want to change what they get.

I thought about setRetainInstance(true), which would keep the fragment object and its field across rotation. It does not fix the shared-slot clobbering. It also changes lifecycle behaviour that BaseAdFragment and whatever hosts these fragments probably depend on. Another option was to check isChangingConfigurations alone in onDestroy and leave the holder in place. That would fix rotation but still leave one global slot. The token covers both problems and is still small.

createFragmentFactory now takes the token. createFragment copies the incoming args into a new Bundle, or starts an empty one when args is null, so the caller's bundle is never mutated. It puts the token in and sets the copy as the arguments. Any keys the caller passed are still present. The only visible difference is that the fragment always has a non-null arguments bundle.

In onAttach the fragment reads the token from getArguments() with containsKey, so no default value is ever mistaken for a token. If a token is present, the controller comes only from the map. The holder is consulted only when there is no token, which covers fragments built some other way. I deliberately skip the holder fallback when a token is present but unregistered. That case means the ad was already finished, or the process died and the map is empty, and the holder might hold a different, newer ad that this fragment must not show. The field stays null, and the existing close in onCreate handles it as before.

onDestroy now asks getActivity().isChangingConfigurations(). The activity is still available there, because a fragment is only detached after onDestroy, but I null-check it anyway. While configurations are changing, the map entry and the holder are left alone so the recreated fragment can find them. When the fragment goes away for good, the token is unregistered. The holder is cleared only if it still holds this fragment's controller, so a newer descriptor's controller survives.

If both the field and the holder are null, the comparison is true and the holder is set to null again, which is harmless. The field is then nulled and super.onDestroy() runs last, as before. The comment above this code described the old unconditional clearing, so it changes to describe the new conditions. The header comment at the top of the file also describes only the holder, so it needs rewriting to match.

Recreation exposes one more detail in onCreateView. The controller hands back its own layout instance from getCloseableLayout, and the same controller now serves two fragment instances in sequence. If the old hierarchy has not released that view yet, returning it would fail when it is added to the new container. So before setting the translucent background, I check the view's parent. If it is a ViewGroup, I remove the view from it. For a fresh view with no parent this does nothing, so the first display is unchanged.

Here is a rotation with the first factory, token 1. Today the fragment is created with whatever args it was given. Rotation destroys it and clears the holder, the new instance gets null from getController(), and onCreate calls close(). With the change, the arguments hold token 1. onDestroy sees isChangingConfigurations() true and keeps the entry 1 → controller. The new instance finds the controller by token 1, calls attach with the new activity, and onStart calls start again. onCreateView returns the same layout after detaching it from any old parent.

Now two factories, A with token 1 and B with token 2, both create descriptors before A's fragment attaches. Today the holder holds B's controller, A's fragment shows B's ad, and destroying A's fragment clears the holder for B. With the change, A's fragment resolves token 1 to A's controller. When it finishes, it unregisters 1 and leaves the holder alone, because the holder holds B's controller, not A's.

Some edge cases remain. A descriptor that is created but never opened leaves one map entry behind, much as the holder kept its controller before. There is at most one such entry per factory. If a configuration change destroys the fragment but the new activity does not recreate it, the entry also stays, which is a bounded leak I accept. A test should check that arguments carry the factory's token and keep caller keys. It should check that a recreated fragment during a configuration change gets the same controller and does not close. It should check that a final destroy unregisters the token and clears the holder only when it matches. Finally, it should check that a fragment with an unknown token closes instead of adopting the holder's controller.

@@ -1,10 +1,14 @@
 /*
- * Shows a fullscreen ad whose controller is passed through a shared holder from ServiceLocator,
- * not through fragment arguments. The descriptor factory puts the controller into the holder when
- * a descriptor is created, and onAttach reads it back, so the descriptor must be created before
- * the fragment attaches. The controller's layout becomes the fragment view, and start and back
- * presses are forwarded to the controller. onDestroy clears both the field and the holder. When
- * attach found no controller, the fragment closes in onCreate.
+ * Shows a fullscreen ad whose controller is looked up by a token carried in the fragment arguments.
+ * The descriptor factory registers the controller under its token when a descriptor is created, and
+ * also puts it into the shared holder from ServiceLocator; onAttach reads it back by token, falling
+ * back to the holder only for fragments created without one, so the descriptor must be created
+ * before the fragment attaches. Because the token survives in the arguments, a fragment recreated
+ * after a configuration change finds the same controller. The controller's layout becomes the
+ * fragment view, and start and back presses are forwarded to the controller. onDestroy clears the
+ * field, and unless the activity is only changing configuration it also releases the token and
+ * clears the holder if it still holds this controller. When attach found no controller, the fragment
+ * closes in onCreate.
  */
 package com.nornera.android.ads.private_;
 
@@ -15,6 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.nornera.android.ads.R;
 import com.nornera.android.core.log.LogTags;
@@ -26,12 +35,54 @@
 
     protected FullscreenAdController adController;
 
+    protected Long controllerToken;
+
+    private final static String ARG_CONTROLLER_TOKEN = "fullscreenAdControllerToken";
+
+    private final static AtomicLong nextControllerToken = new AtomicLong();
+
+    private final static Map<Long, FullscreenAdController> controllersByToken = new HashMap<Long, FullscreenAdController>();
+
+    private static void registerController(long token, FullscreenAdController adController)
+    {
+        synchronized(controllersByToken)
+        {
+            controllersByToken.put(token, adController);
+        }
+    }
+
+    private static FullscreenAdController findController(long token)
+    {
+        synchronized(controllersByToken)
+        {
+            return controllersByToken.get(token);
+        }
+    }
+
+    private static void unregisterController(long token)
+    {
+        synchronized(controllersByToken)
+        {
+            controllersByToken.remove(token);
+        }
+    }
+
+    private Long readControllerToken()
+    {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_CONTROLLER_TOKEN))
+        {
+            return args.getLong(ARG_CONTROLLER_TOKEN);
+        }
+        return null;
+    }
+
     public static FragmentDescriptorFactory newFactory(final FullscreenAdController adController)
     {
         return new FullscreenAdFactory(adController);
     }
 
-    private static FragmentFactory createFragmentFactory()
+    private static FragmentFactory createFragmentFactory(final long controllerToken)
     {
         return new FragmentFactory()
         {
@@ -43,8 +94,12 @@
 
             public BaseAdFragment createFragment(Activity activity, Bundle args)
             {
+                // The token goes into a copy of the arguments, so it is restored with the fragment
+                // after recreation and the caller's bundle stays untouched.
+                Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+                fragmentArgs.putLong(ARG_CONTROLLER_TOKEN, controllerToken);
                 FullscreenAdFragment fragment = new FullscreenAdFragment();
-                fragment.setArguments(args);
+                fragment.setArguments(fragmentArgs);
                 return fragment;
             }
         };
@@ -83,7 +138,18 @@
             // from the holder.
             com.nornera.android.ads.core.Sdk.INSTANCE.init(applicationContext);
 
-            adController = ServiceLocator.getFullscreenControllerHolder().getController();
+            controllerToken = readControllerToken();
+
+            if(controllerToken != null)
+            {
+                // A token that is no longer registered means the ad is gone; the holder may hold
+                // another ad by now, so it is not consulted.
+                adController = findController(controllerToken);
+            }
+            else
+            {
+                adController = ServiceLocator.getFullscreenControllerHolder().getController();
+            }
 
             if(adController != null)
             {
@@ -120,6 +186,13 @@
                 View view = adController.getCloseableLayout();
                 if(view != null)
                 {
+                    ViewParent parent = view.getParent();
+                    if(parent instanceof ViewGroup)
+                    {
+                        // After recreation the same layout may still hang in the previous
+                        // activity's hierarchy, and a view can have only one parent.
+                        ((ViewGroup) parent).removeView(view);
+                    }
                     view.setBackgroundResource(R.color.ilm_black_translucent);
                 }
                 return view;
@@ -136,10 +209,26 @@
     @Override
     public void onDestroy()
     {
+        Activity activity = getActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+
+        if(!changingConfigurations)
+        {
+            // Finishing for good releases the controller, so a later fragment attaching without a
+            // new descriptor finds none. The holder is cleared only while it still holds this
+            // controller, so a newer descriptor's controller stays in place.
+            if(controllerToken != null)
+            {
+                unregisterController(controllerToken);
+            }
+
+            if(ServiceLocator.getFullscreenControllerHolder().getController() == adController)
+            {
+                ServiceLocator.getFullscreenControllerHolder().setController((FullscreenAdController) null);
+            }
+        }
+
         adController = null;
-        // Clearing the holder releases the controller, so a later fragment attaching without a new
-        // descriptor finds none.
-        ServiceLocator.getFullscreenControllerHolder().setController((FullscreenAdController) null);
         super.onDestroy();
     }
 
@@ -164,6 +253,8 @@
     private static class FullscreenAdFactory extends FragmentDescriptorFactory
     {
         private FullscreenAdController adController;
+
+        private final long controllerToken = nextControllerToken.incrementAndGet();
 
         FullscreenAdFactory(FullscreenAdController adController)
         {
@@ -173,9 +264,11 @@
         @Override
         public FragmentDescriptor createDescriptor()
         {
-            // Stores the controller for onAttach to read; no arguments bundle is passed.
+            // Registers the controller under this factory's token, which travels in the fragment
+            // arguments, and still stores it in the holder for code that reads it from there.
+            registerController(controllerToken, adController);
             ServiceLocator.getFullscreenControllerHolder().setController(adController);
-            return new FragmentDescriptor(createFragmentFactory(), R.style.Theme_NorneRa_NoActionBar_Fullscreen);
+            return new FragmentDescriptor(createFragmentFactory(controllerToken), R.style.Theme_NorneRa_NoActionBar_Fullscreen);
         }
 
         @Override
